Every panel and softkey move goes through the same fixed timing: five steps, always accelerating, never settling. The step code already handles an ease-out that slows near the target and a settle that steps back one unit and returns. It also leaves linear motion when neither easing term applies. None of this can be reached, because starting a move hard-codes the count, the mode and a zero settle flag. Callers need to choose the step count, the easing and whether the move ends with a small bounce. Existing moves must keep their current timing and positions exactly.

Today initMotion fills the 13-slot state with fixed values. Slot 6 gets 5 steps, slot 10 gets toFixed(8), slot 11 gets mode 2 and slot 12 gets 0. advance then reads slots 11 and 12 as though they could vary. It has a branch for mode 1 that adds an eighth of the distance still left. It has a branch for mode 2 that adds an eighth of the distance already covered. It has a whole block that runs only when slot 12 equals 1, which steps each moving axis one unit against its velocity and leaves one step to return. Near the end of initMotion there is also an `else if (state[12] > 0)` that lengthens the count by 2. Slot 12 is set to 0 just above it, so that branch never runs.

The cause is plain. The only entry point pins the mode and the flag, so half of advance is dead. A screen that wants a slower slide, a linear slide or a settle has no way to ask for one, short of writing into the raw slots after initMotion returns. That would be fragile, because slot 6 has to grow together with the flag.

My plan is to add a second initMotion that takes a step count, an easing mode and a settle switch. The existing three-argument initMotion becomes a one-line call into it, passing 5 steps, the accelerating mode and no settle. All existing callers use the three-argument form, including the panel and softkey moves, so they get exactly the slot values they get today. I prefer this to changing the existing signature, which would break those callers. I also prefer it to adding setters for the mode and count, which could be called mid-move and leave slot 6 and slot 12 out of step.

I also want the numbers to have names. The modes become public constants: MODE_LINEAR is 0, MODE_EASE_OUT is 1 and MODE_ACCELERATE is 2. Callers have to pass these values, and advance can compare against the names instead of against 1 and 2. MODE_LINEAR needs no branch in advance. It is the case where neither easing term is added and the point moves by its velocity alone. DEFAULT_STEPS is 5 and is public so a caller can build on the default count. Two private constants cover the rest: EASE_DIVISOR is 8 and SETTLE_STEPS is 2.

SETTLE_STEPS replaces the literal 2 in two places. One is the count extension in initMotion. The other is the `state[6] - 2` test in advance that decides when the base steps have run out. These two must agree: the velocity is spread over the base count, and the settle lives in the two steps after it. The `state[6] - 1` in the settle block stays a literal. It means one step remains, not the size of the settle.

The new overload has to validate its arguments, since advance has nothing to fall back on. A step count below 1 would put a zero or negative fixed value into divideFixed when the velocity is computed, so I clamp it to 1. An unknown mode would already fall through both easing branches and behave linearly. I make that explicit by mapping it to MODE_LINEAR, so slot 11 never holds a value the documentation does not describe. The file does not throw for bad input anywhere; getX and setX quietly tolerate a null state. So clamping fits better than an exception.

I keep the order inside initMotion as it is. The velocity is computed from slot 6 before the settle extension is added, so the point still covers the distance in the requested number of steps, and the two settle steps come on top. The branch for a move to the current position still forces slot 12 to 0 and sets steps taken equal to the count. That means a zero-length move with settle requested finishes at once and never bounces, which is what I want.

I have traced how the settle runs with the existing advance code. While slot 12 is 1, the final check `state[12] == 0 && requestSnapX && requestSnapY` is false even when both axes snap, so the counter only moves up by one instead of jumping to the end. On the next call, diffX and diffY are both 0 at the top of advance, so the settle block fires. It clears the flag, sets steps taken to one short of the count and moves each axis one unit back. If the point never lands exactly, the settle fires anyway once steps taken equal the count minus SETTLE_STEPS. The call after the settle is an ordinary step. The velocity carries the point onto or past the target, the snap pulls it back, and with the flag now 0 the counter jumps to the count. At that point isAtTarget becomes true.

An axis with zero velocity gets no step back, because both the `> 0` and `< 0` tests fail for it. Its `<=` snap test then holds it on the target. A purely horizontal move therefore bounces only on x. In ease-out mode the return step also adds an eighth of the remaining unit, and in accelerate mode an eighth of the covered distance. Either way the snap absorbs that extra amount, so the point still ends exactly on the target.

Here is a concrete case: a move from x 0 to x 10 with y unchanged. Under the present code, the three-argument call gives 5 steps in mode 2 with a velocity of 2 units per step. Step one reaches 2 and adds 2/8 for 2.25. Step two gives about 4.78, step three about 7.63, and step four about 10.83. That rounds at or past 10, so both axes snap and slot 7 jumps to 5 after four calls. The new three-argument call passes 5, MODE_ACCELERATE and false, so the same slots come out and the same four calls happen.

With the new overload, 10 steps and MODE_LINEAR give a velocity of probably exactly one unit. Steps taken rise one at a time, and the tenth call lands on 10 and ends the move. Adding the settle makes the count 12. After the tenth call the counter reads 10 because the flag blocks the jump. The eleventh call sees zero distance, moves x back to 9 and sets the counter to 11. The twelfth call carries x to 10, snaps and sets the counter to 12. Both isFinished and isAtTarget then hold.

A few comments now become false or incomplete, and I need to fix them. The class comment says the move runs over a fixed number of steps. The initMotion comment describes slot 6 as 5, slot 11 as mode 2 and slot 12 as a flag set to 0. The comment in advance explains only mode 1. The comment on the final step count does not mention that a pending settle also keeps the count from jumping. I also want isFinished to say that with a settle it turns true only after the return step. The step-back briefly moves the point away from the target, and a caller who checks isFinished to know when a panel is in place needs to know that.

Tests should pin down four things. First, the three-argument initMotion yields the same slot contents and the same per-step positions as before. Second, a step count of 0 or less behaves like 1. Third, an unknown mode moves linearly. Fourth, a settled move ends exactly on the target with the count extended by two, and the position dips one unit back for exactly one call before returning. A zero-length move with settle requested should report isFinished on the first check and leave the position untouched.

@@ -1,7 +1,9 @@
 /**
- * Moves a point toward a target over a fixed number of steps, using a 13-int array from
+ * Moves a point toward a target over a chosen number of steps, using a 13-int array from
  * createState that holds the position in FixedMath's fixed-point form. initMotion starts a move
- * from the current position. Each advance adds a per-step velocity plus an extra term, snaps each
+ * from the current position, either with the default timing (DEFAULT_STEPS steps, accelerating)
+ * or with a step count, an easing mode and an optional settle at the end chosen by the caller.
+ * Each advance adds a per-step velocity plus an extra term that depends on the mode, snaps each
  * axis that reaches its target, and counts steps, which isFinished and isAtTarget read. A separate
  * frame counter drives an alternating phase and counter through updatePhase.
  */
@@ -15,6 +17,33 @@
      * -1.0
      */
     private static final int stepNegative = FixedMath.toFixed(-1);
+    /**
+     * Easing mode with no extra term: the point moves by the same velocity on every step.
+     */
+    public static final int MODE_LINEAR = 0;
+    /**
+     * Easing mode that adds a share of the distance still left on every step, so the move starts
+     * fast and slows down near the target.
+     */
+    public static final int MODE_EASE_OUT = 1;
+    /**
+     * Easing mode that adds a share of the distance already covered on every step, so the move
+     * starts slowly and speeds up. This is what the plain initMotion uses.
+     */
+    public static final int MODE_ACCELERATE = 2;
+    /**
+     * Step count used by the plain initMotion.
+     */
+    public static final int DEFAULT_STEPS = 5;
+    /**
+     * Steps added to the count when a move ends with a settle, one for the step back and one for
+     * the return to the target.
+     */
+    private static final int SETTLE_STEPS = 2;
+    /**
+     * The share used by the easing modes, as a divisor in whole units.
+     */
+    private static final int EASE_DIVISOR = 8;
     public static int frame;
     public static int phase;
     public static int counter;
@@ -24,12 +53,33 @@
     }
 
     /**
-     * Fills the state as follows: 0-1 start, 2-3 fixed-point position, 4-5 target, 6 step count
-     * (5), 7 steps taken, 8-9 per-step velocity, 10 the divisor 8 in fixed point, 11 mode 2, and
-     * 12 a flag set to 0. The start is the current position rounded, so slots 2 and 3 must already
-     * hold a position.
+     * Starts a move to the target with the default timing: DEFAULT_STEPS steps in
+     * MODE_ACCELERATE and no settle at the end.
      */
     public static final void initMotion(int[] state, int targetX, int targetY) {
+        initMotion(state, targetX, targetY, DEFAULT_STEPS, MODE_ACCELERATE, false);
+    }
+
+    /**
+     * Fills the state as follows: 0-1 start, 2-3 fixed-point position, 4-5 target, 6 step count,
+     * 7 steps taken, 8-9 per-step velocity, 10 the divisor EASE_DIVISOR in fixed point, 11 the
+     * easing mode, and 12 the settle flag (1 while a settle is still to come, else 0). The start
+     * is the current position rounded, so slots 2 and 3 must already hold a position.
+     *
+     * A step count below 1 is treated as 1, and a mode other than MODE_LINEAR, MODE_EASE_OUT or
+     * MODE_ACCELERATE is treated as MODE_LINEAR. With settle set, the move gets SETTLE_STEPS more
+     * steps: once it reaches the target, or its own steps run out, the point steps one unit back
+     * from the target and then returns to it, so it comes to rest with a small bounce.
+     */
+    public static final void initMotion(int[] state, int targetX, int targetY, int steps,
+            int mode, boolean settle) {
+        if (steps < 1) {
+            steps = 1;
+        }
+        if (mode != MODE_LINEAR && mode != MODE_EASE_OUT && mode != MODE_ACCELERATE) {
+            mode = MODE_LINEAR;
+        }
+
         int posX = FixedMath.roundFixed(state[2]);
         int posY = FixedMath.roundFixed(state[3]);
 
@@ -44,7 +94,7 @@
         state[3] = FixedMath.toFixed(startY);
         state[4] = endX;
         state[5] = endY;
-        state[6] = 5;
+        state[6] = steps;
         state[7] = 0;
 
         int offsetX = endX - startX;
@@ -56,17 +106,18 @@
         state[8] = FixedMath.divideFixed(FixedMath.toFixed(offsetX), interpCount);
         state[9] = FixedMath.divideFixed(FixedMath.toFixed(offsetY), interpCount);
 
-        state[10] = FixedMath.toFixed(8);
-        state[11] = 2;
-        state[12] = 0;
+        state[10] = FixedMath.toFixed(EASE_DIVISOR);
+        state[11] = mode;
+        state[12] = settle ? 1 : 0;
 
         // A move to the current position counts as done at once, because steps taken are set equal
-        // to the count.
+        // to the count, and it never settles. Any other move with a settle gets the extra steps on
+        // top of the count its velocity was spread over.
         if (startX == endX && startY == endY) {
             state[12] = 0;
             state[7] = state[6];
         } else if (state[12] > 0) {
-            state[6] += 2;
+            state[6] += SETTLE_STEPS;
         }
     }
 
@@ -91,7 +142,10 @@
         int diffX = FixedMath.toFixed(state[4]) - state[2];
         int diffY = FixedMath.toFixed(state[5]) - state[3];
 
-        if (state[12] == 1 && (diffX == 0 && diffY == 0 || state[7] == state[6] - 2)) {
+        // A pending settle starts once the point sits on the target or its own steps have run
+        // out. It steps each moving axis one unit back against its velocity and leaves one step,
+        // in which the normal step below carries the point onto the target again.
+        if (state[12] == 1 && (diffX == 0 && diffY == 0 || state[7] == state[6] - SETTLE_STEPS)) {
             state[12] = 0;
             state[7] = state[6] - 1;
 
@@ -112,14 +166,16 @@
         state[2] += state[8];
         state[3] += state[9];
 
-        // Mode 1 adds an eighth of the distance still left, easing toward the target.
-        if (state[11] == 1) {
+        // MODE_EASE_OUT adds an eighth of the distance still left, easing toward the target.
+        // MODE_ACCELERATE adds an eighth of the distance already covered, speeding the move up.
+        // MODE_LINEAR adds nothing.
+        if (state[11] == MODE_EASE_OUT) {
             diffX = FixedMath.toFixed(state[4]) - state[2];
             diffY = FixedMath.toFixed(state[5]) - state[3];
 
             state[2] += FixedMath.divideFixed(diffX, state[10]);
             state[3] += FixedMath.divideFixed(diffY, state[10]);
-        } else if (state[11] == 2) {
+        } else if (state[11] == MODE_ACCELERATE) {
             diffX = state[2] - FixedMath.toFixed(state[0]);
             diffY = state[3] - FixedMath.toFixed(state[1]);
 
@@ -156,7 +212,8 @@
         }
 
         // Only when both axes have snapped does the move jump to its final step. Otherwise it
-        // counts one step, so the steps can run out before both axes snap.
+        // counts one step, so the steps can run out before both axes snap. While a settle is
+        // pending it also counts one step, so the settle above can start on the next call.
         if (state[12] == 0 && requestSnapX && requestSnapY) {
             state[7] = state[6];
         } else {
@@ -184,6 +241,10 @@
         }
     }
 
+    /**
+     * True once the steps are used up. For a move with a settle this only happens after the
+     * return step, so the point is back on the target by then.
+     */
     public static final boolean isFinished(int[] state) {
         return state != null && state[7] >= state[6] ? true : false;
     }
